CardButton is always tappable, so a screen cannot show a card whose action is temporarily unavailable. Callers should be able to pass `enabled = false` to get a card that ignores taps and looks faded and flat. Cards that don't set it must behave as before.

CardButton passes `onClick` to the Material `Card` and never tells it whether the action is available, so the card is always clickable. A caller who wants to block the action can only pass an empty lambda. The card then still shows press feedback, still looks raised, and is still presented to accessibility services as an active button. `Card` already has an `enabled` parameter that stops clicks and sets the disabled semantics, so the main need is to expose it.

Forwarding the flag is not enough for the look. `CardDefaults.cardColors` is given only `containerColor`, so a disabled card would take the theme's default disabled container colour instead of white. I set `disabledContainerColor` to the same white and fade the whole card with `alpha`, which covers the title, subtitle and icon together. Recolouring each text separately would need more parameters and would still leave the icon at full strength.

The shadow needs care, because `Modifier.alpha` clips to the bounds when its value is below 1, and that would cut an outer shadow into a rectangle. A disabled card therefore gets no shadow, neither from the modifier nor from the card's own elevation, which also makes it look inactive. With `enabled = true`, the shadow uses `cardElevation` and alpha is `1f`, which adds no layer, so the card draws as it does today. With `enabled = false`, both elevations are `0.dp`, alpha is `0.5f`, and a tap does not call `onClick`. Under the present code the same tap always calls it.

The new parameter defaults to true and sits just before `onClick`, so that a trailing lambda still binds to `onClick`. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, and with this many parameters that is improbable. A Compose test should check that a default card calls `onClick` once per click, and that a disabled card reports itself as not enabled and leaves the click count at 0.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -60,24 +61,34 @@
     iconRes: Int,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(2.dp),
     iconSize: Dp = ThemeDimens.dimens.iconSize,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its size rules apply before the 70dp height cap and
     // the blue-tinted shadow. The shadow and the Card's own elevation both use cardElevation, and
-    // both shapes use the same cornerRadius so their outlines line up.
+    // both shapes use the same cornerRadius so their outlines line up. A disabled card is faded
+    // and has no elevation, because alpha() clips to the bounds and would cut the shadow off.
     Card(
         onClick = onClick,
         modifier = modifier
             .heightIn(max = 70.dp)
+            .alpha(if (enabled) 1f else 0.5f)
             .shadow(
-                elevation = ThemeDimens.dimens.cardElevation,
+                elevation = if (enabled) ThemeDimens.dimens.cardElevation else 0.dp,
                 shape = RoundedCornerShape(cornerRadius),
                 ambientColor = colorResource(R.color.blue),
                 spotColor = colorResource(R.color.blue)
             ),
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
-        elevation = CardDefaults.cardElevation(defaultElevation = ThemeDimens.dimens.cardElevation)
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.white),
+            disabledContainerColor = colorResource(R.color.white)
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = ThemeDimens.dimens.cardElevation,
+            disabledElevation = 0.dp
+        )
     ) {
         // Items are vertically centred, so a card with only a title keeps the title level with the
         // icon. The smallSpacing gap sits between the text column and the icon box.
